Each display mode exposes its analytics page names only as raw format strings. Whoever reports a page must know that the search name takes a prefix and a query, while the browse and zero-result names take just a prefix, and must do the formatting itself. Let a mode supply the finished page name for each of the three page kinds from exactly the values that kind needs. The path layout is also spelled out again for every mode and should be stated once. Existing templates, custom dimensions and ways of creating the analytics data must keep working unchanged.

`Analytics` holds three strings that look like page names but are really format strings. For `LIST`, `searchName` is "/LR/%sSEARCH/LIST?q=%s", `browseName` is "/LR/%sBROWSE/LIST" and `zsrpName` is "/LR/%sZERO/LIST". The class comment calls them page names and says nothing about placeholders, and all three have the type `String`. Code that wants to report a page therefore has to look up the literal to learn how many arguments it takes.

That matters because the arities differ and the two possible mistakes behave differently. Formatting `searchName` with only a prefix throws a `MissingFormatArgumentException`, so the mistake shows up at run time. Formatting `browseName` with a prefix and a query succeeds and silently drops the query, because `format` ignores surplus arguments. The compiler catches neither case, since `format` accepts any number of arguments.

The second awkwardness is repetition. The three modes together spell out nine templates, yet within one page kind the templates differ only in one segment: "LIST", "PHOTO" or "MAP". A change to the layout has to be made three times per page kind, and a slip in one of them would give a single mode an odd page name that nobody notices in the app itself.

I want the class that owns the templates to fill them in as well. `searchPageName` takes a prefix and a query, while `browsePageName` and `zsrpPageName` take only a prefix. The signature then carries the knowledge that sits in the placeholders today, and a missing query becomes a compile error. I prefer three functions to a single one with an optional query, because a nullable query would bring back the question of which page kinds need it.

For the repetition I add a secondary constructor on `Analytics` that takes the mode segment and the custom dimension and builds the three templates from them. I considered replacing the primary constructor outright, which would be a little shorter. However, `Analytics` is a public data class, so its four-argument constructor, its `copy` and its component functions may be used elsewhere. With the primary constructor left in place, all of these stay as they are. A two-argument and a four-argument constructor cannot be confused in overload resolution.

The segment has to be passed explicitly and cannot be derived. For `LIST` and `MAP` it equals the constant's name, and the custom dimension is the same word in lower case. `GALLERY` breaks that pattern, because its pages end in "PHOTO" while its custom dimension is "gallery". Deriving the segment from either value would turn "/LR/%sBROWSE/PHOTO" into a GALLERY path and split the analytics history for that mode. Two short arguments per mode keep this difference in plain sight.

Take `LIST` with the prefix "BIKES/" and the query "red frame". At present `LIST.analytics.searchName` gives "/LR/%sSEARCH/LIST?q=%s", and the caller must format it with both values in the right order. With the new function, `searchPageName("BIKES/", "red frame")` returns "/LR/BIKES/SEARCH/LIST?q=red frame". For `GALLERY` and an empty prefix, `browsePageName("")` returns "/LR/BROWSE/PHOTO". The raw templates still read exactly as they do today, because the secondary constructor puts the segment in the same position as the literals do.

The prefix sits directly before the page kind, with no slash between them in the template. I do not add a separator in the new functions. Existing callers probably pass a prefix that already ends in a slash, or an empty one, and adding a slash would produce a double slash or change the name for the empty case. The comment on the class says where the prefix goes, so that a new caller does not have to guess.

The query is likewise inserted as given. It lands after "?q=", so one could argue for URL-encoding it here, but the present template leaves that to whoever formats it, and a caller may already encode its query. Encoding inside the function could then encode it twice, so I leave the value alone and say so in the comment. A percent sign in the query is harmless: `format` does not interpret its arguments as templates, so "50% off" comes out as "50% off".

Nothing else has to move for this to work. `searchName`, `browseName` and `zsrpName` remain public with the same values, so code that formats them itself keeps getting the same result and can switch to the functions one call at a time. Whether all such callers really pass their arguments in the order prefix, then query, still has to be checked when they switch. The class comment does need rewording, because it should say that these properties are format strings.

A test should first pin all nine templates and the three custom dimensions as literal strings, since they now come from shared text and reporting depends on them staying identical. The `GALLERY` values deserve particular attention because of the "PHOTO" segment. It should then check each of the three functions with a non-empty and an empty prefix, and `searchPageName` with a query that contains a percent sign. Finally, an `Analytics` built with four arguments should still return those arguments from its properties.

@@ -12,46 +12,63 @@
     LIST(
         R.drawable.view_list,
         0,
-        Analytics(
-            "/LR/%sSEARCH/LIST?q=%s",
-            "/LR/%sBROWSE/LIST",
-            "/LR/%sZERO/LIST",
-            "list",
-        ),
+        Analytics("LIST", "list"),
     ),
 
     GALLERY(
         R.drawable.view_gallery,
         0,
-        Analytics(
-            "/LR/%sSEARCH/PHOTO?q=%s",
-            "/LR/%sBROWSE/PHOTO",
-            "/LR/%sZERO/PHOTO",
-            "gallery",
-        ),
+        Analytics("PHOTO", "gallery"),
     ),
 
     MAP(
         R.drawable.view_map,
         1,
-        Analytics(
-            "/LR/%sSEARCH/MAP?q=%s",
-            "/LR/%sBROWSE/MAP",
-            "/LR/%sZERO/MAP",
-            "map",
-        ),
+        Analytics("MAP", "map"),
     ),
     ;
 
     /**
      * Analytics page names and custom dimension for a visualisation.
+     *
+     * [searchName], [browseName] and [zsrpName] are format strings. Each takes a prefix, which is
+     * placed directly before the page kind without a separator; [searchName] takes the query as its
+     * second argument. Use [searchPageName], [browsePageName] and [zsrpPageName] for the finished
+     * names.
      */
     data class Analytics(
         val searchName: String,
         val browseName: String,
         val zsrpName: String,
         val customDimension: String,
-    )
+    ) {
+        /**
+         * The names for a mode whose pages are identified by [modeSegment]; the rest of the layout
+         * is the same for every mode.
+         */
+        constructor(modeSegment: String, customDimension: String) : this(
+            searchName = "/LR/%sSEARCH/$modeSegment?q=%s",
+            browseName = "/LR/%sBROWSE/$modeSegment",
+            zsrpName = "/LR/%sZERO/$modeSegment",
+            customDimension = customDimension,
+        )
+
+        /**
+         * The finished name of a search page; [query] is inserted as given, without encoding.
+         */
+        fun searchPageName(prefix: String, query: String): String =
+            searchName.format(prefix, query)
+
+        /**
+         * The finished name of a browse page.
+         */
+        fun browsePageName(prefix: String): String = browseName.format(prefix)
+
+        /**
+         * The finished name of a page without results.
+         */
+        fun zsrpPageName(prefix: String): String = zsrpName.format(prefix)
+    }
 
     /**
      * The position of this mode in the display-mode drop-down (list, gallery, map).
